Custom gift text reaches chat messages exactly as the sender typed it, so line breaks and whitespace-only text come through. Deliver it as a single line, with each line trimmed and blank lines dropped. Treat blank text as no custom text, so chat rows stay tidy.

getCustomizableText reads metadata.metadata.customizationInfo and returns info?.text untouched. It yields null when the customization info is missing, but any text that is present passes through as it stands, including leading spaces, line breaks and text made only of whitespace. A consumer that checks for null to decide whether there is custom text therefore gets a wrong answer for a sender who entered only spaces, and a one-line chat row probably has to cope with embedded newlines itself.

I want to settle this where the message is built, because this class already turns metadata into what the chat shows, and every consumer of the message then gets the same text. Trimming the whole string alone would turn blank text into an empty string rather than null, and leave inner line breaks in place. Collapsing every run of whitespace with a regular expression would go too far, since it would also rewrite double spaces that the sender put inside a line. So I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. A small private extension function, toSingleLine, keeps that rule out of the anonymous message object.

Take the text "  Happy\n\n birthday " as an example. Today getCustomizableText returns it with its spaces and both newlines; with the new rule it returns "Happy birthday". For a text of three spaces, the present result is those three spaces and the new result is null, the same answer as for missing customization info. A text such as "Well  done" has one line and no outer whitespace, so it comes back unchanged, double space included.

The return type is already String?, so returning null for blank text needs no signature change. The comment above the lookup mentions only missing info, so it has to cover blank text too. Tests should pin down the three texts above, a text with Windows line endings, which lineSequence also splits, and the null result for missing info.

@@ -28,6 +28,16 @@
     private val metadataRepository: MetadataRepository,
     private val chatRepository: ChatRepository
 ) : CustomizableGiftDataSource {
+
+    // Joins the lines of a user's text with single spaces, so that it fits on one chat line. Each
+    // line is trimmed and blank lines are dropped. Spacing inside a line is kept as typed. The
+    // result is null when nothing but whitespace was entered.
+    private fun String.toSingleLine(): String? =
+        lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { joined -> joined.isNotEmpty() }
 
     override fun getMetaDataConvertedObserver(broadcastId: String): Flowable<SnsGiftMessage> =
         metadataRepository.broadcastMetadata(broadcastId)
@@ -69,9 +79,10 @@
 
                     override fun getSourceGroupName(): String? = null
                     override fun getCustomizableText(): String? {
-                        // With no customization info, the customizable text is null.
+                        // With no customization info, or with only blank text in it, the
+                        // customizable text is null. Otherwise it is reduced to a single line.
                         val info: GiftCustomizationInfo? = metadata.metadata.customizationInfo
-                        return info?.text
+                        return info?.text?.toSingleLine()
                     }
                 }
             }
